Long-pressing a sub-account and picking "reset password" or "delete sub-account" acts immediately. The request goes to the server as soon as the menu item is tapped, with no chance to back out. A mistaken tap can delete a sub-account, and this screen offers no way to undo that, or reset a password the owner did not mean to reset. Both actions should first ask the user to confirm and clearly allow cancelling. Nothing should be sent, and the list should stay as it is, unless the user agrees. Once confirmed, the flow and its messages should be exactly what they are today.

Today `onContextItemSelected` reads the long-pressed row from the `AdapterContextMenuInfo` position and fetches the `UserInfo` from the adapter. Then, depending on item id 1 or 2, it does three things straight away. It sets or clears `deletingSubAccount`, broadcasts either `resetPassword` or `deleteSubAccount` with the serialized user, and opens the non-cancelable loading dialog through `waitResult()`, arming a `TimeoutWait` whose callback dismisses the dialog and shows a timeout tip. Nothing sits between the tap on the menu entry and the request leaving the app.

That matters most for deletion. The success handler removes the entry from the adapter, and the timeout text itself tells the user to log in again to check whether the delete happened. So a wrong tap has real, lasting consequences and is not even easy to verify. The context menu is small and opens on a long press, so hitting the neighbouring entry is easy. A password reset is less destructive, but it silently changes credentials another person relies on, so it deserves the same guard.

The cause is simple: the menu click handler is also the sender. My plan is to split those two roles. The click handler only opens a confirmation dialog, and the existing sending code moves, unchanged, into two small methods, `sendResetPassword(UserInfo)` and `sendDeleteSubAccount(UserInfo)`. The confirm action calls one of them. That keeps every existing behaviour after confirmation identical: the same broadcast actions, the same payload built with `JsonUtils.toJsonTreeWithExpose(ui)`, the same loading dialog, and the same two timeout messages, character for character, including the existing wording of the delete timeout text.

For the dialog itself I stay inside the UI library the screen already uses. The loading indicator is a `QMUITipDialog` from `com.qmuiteam.qmui.widget.dialog`. The same package provides `QMUIDialog` with a `MessageDialogBuilder` that takes a title, a message and buttons through `addAction`. Using it keeps the look consistent with the rest of the screen, and it only needs one new import from a library the file already depends on. A platform `AlertDialog` would also work, but it would look different next to the QMUI loading dialog.

I put the dialog behind one helper, `confirmThen(title, message, onConfirm)`, because both menu actions need the same shape: a title, a message, a "取消" button that just closes, and a "确定" button that closes and then runs the action. For the titles I reuse the menu labels through `getString(R.string.resetPwd)` and `getString(R.string.deleteSubAccount)`, so the dialog repeats exactly what the user picked. That works the same way `waitResult()` already reads `R.string.waiting`. The messages are plain literals, as the file already does for "删除成功" and the timeout tips, so no new resource entries are needed. The delete message adds that the deletion cannot be undone, since that is the reason for the confirmation.

I deliberately do not put the sub-account's name into the message. The only `UserInfo` members this screen uses are its setters, and I would rather not depend on accessors I have not confirmed. The confirmation sits directly on top of the row the user long-pressed, and the title names the action, which is what the user most needs to check.

The captured `ui` is the important piece of state. The lambda passed as `onConfirm` closes over the local `ui`, which is assigned once and never reassigned, so it is effectively final and can be captured. The object that is eventually broadcast, and stored into `deletingSubAccount` for a delete, is exactly the row that was long-pressed, even though the send now happens later. The list changes only through `addItem` after a registration result and `removeItem` after a successful delete. Neither can run while the confirmation is open, because a pending delete already holds up the modal loading dialog, so the reference cannot go stale in between.

Cancelling has to be truly side-effect free. Today, `deletingSubAccount = null` for a reset happens before the broadcast. If I left that assignment in the click handler, cancelling a reset would still touch the field. Moving it into `sendResetPassword` means none of the three fields, `deletingSubAccount`, `registerResultRun` or `timeoutWait`, changes until the user confirms. That is important because the success handler in `onResume` branches on `deletingSubAccount`. The comments that explain the clearing and remembering move along with the code, so they stay true.

The dialog now lives in a field, `confirmDialog`, dismissed through `dismissConfirm()`. The field has two uses. First, `confirmThen` dismisses any earlier confirmation before showing a new one, so two stacked dialogs can never exist. Second, the activity can dismiss it when it is destroyed. Without that, finishing the activity or a configuration change with the confirmation open would leak the dialog's window. So I override `onDestroy`, dismiss first, then call super. `dismissConfirm()` follows the same pattern as `dismissWait()`: it checks for null, acts, then clears, so calling it repeatedly is harmless. Both buttons and the destroy path can call it without coordination.

I do not dismiss the confirmation in `onPause`. Pausing happens for things like the screen turning off, and throwing away the user's half-made decision there would be annoying. The dialog does not depend on the broadcast receivers that `onPause` unregisters. If the user confirms, the activity is in the foreground again, receivers are registered in `onResume`, and the result is handled as before.

Take the first row, where the user long-presses and chooses item 2. Today, `deletingSubAccount` becomes that row's `UserInfo`, the `deleteSubAccount` broadcast goes out at once, and the loading dialog appears. With the new lines, a dialog titled with the "delete sub-account" label appears and nothing else happens yet. Tapping "取消" closes it, and the adapter still holds the same entries with `deletingSubAccount` untouched. Tapping "确定" closes it and then runs exactly the old sequence, ending in `removeItem` and "删除成功" on success.

Choosing item 1 on the same row today clears `deletingSubAccount` and broadcasts `resetPassword` immediately. With the new lines, it shows the reset confirmation. Only on "确定" is the field cleared and the request sent, and a success still shows `R.string.resetPwdSuccess`. The return value of `onContextItemSelected` stays `super.onContextItemSelected(item)` in both cases, so menu handling from the framework's point of view does not change.

Beyond this file, nothing else needs to change. The public surface is untouched: the class name, the way other screens start it with an intent, the menu item ids and the broadcast action names all stay the same. The class comment at the top gets one sentence saying that both menu actions ask first and that cancelling changes nothing, so it stays accurate.

A test in the existing accounts test, which already opens this screen from the logged-in menu, should cover three things. Choosing delete shows a confirmation, and no `deleteSubAccount` broadcast is sent before confirming. Cancelling leaves the list size unchanged. Confirming sends the broadcast with the long-pressed user. The same three checks apply to the reset action and the `resetPassword` broadcast.

@@ -5,6 +5,8 @@
  * back through broadcast handlers registered in onResume and removed in onPause.
  * registerResultRun, timeoutWait and deletingSubAccount carry each pending request from the menu
  * click to the result or failure handlers.
+ * Both menu actions ask for confirmation first; nothing is broadcast until the user agrees, and
+ * cancelling leaves the list and the pending-request fields untouched.
  */
 package la.iok.hzsvn.lewin.smarthome.user.manager.view;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import la.iok.hzsvn.android.common.broadcast.BroadcastUtils;
@@ -55,6 +58,11 @@
      * reset. The success handler branches on this field.
      */
     private UserInfo deletingSubAccount;
+    /**
+     * The confirmation dialog currently showing for a context-menu action; it is null when none is
+     * showing.
+     */
+    private QMUIDialog confirmDialog;
 
     @Override
     protected void initLayout() {
@@ -123,29 +131,56 @@
         int index = info.position;
         UserInfo ui = subAccountListViewAdapter.getItem(index);
 
+        // Nothing is sent from here; the chosen action runs only after the user confirms it.
         if (1 == item.getItemId()) {
-            // Cleared so that a success result is reported as a reset rather than a delete.
-            deletingSubAccount = null;
-            BroadcastUtils.broadcast(this, "la.iok.hzsvn.lewin.smarthome.resetPassword", JsonUtils.toJsonTreeWithExpose(ui));
-            registerResultRun = waitResult();
-            // The lambda handed to TimeoutWait closes the loading dialog and shows the timeout
-            // message.
-            timeoutWait = new TimeoutWait(() -> {
-                dismissWait();
-                tipError("请求超时，请稍候确认是否重置成功");
-            }, true);
+            confirmThen(getString(R.string.resetPwd), "确定要重置该子账号的密码吗？", () -> sendResetPassword(ui));
         } else if (2 == item.getItemId()) {
-            // Remembered so that on success, processSimpleSuccess removes this exact entry from
-            // the list.
-            deletingSubAccount = ui;
-            BroadcastUtils.broadcast(this, "la.iok.hzsvn.lewin.smarthome.deleteSubAccount", JsonUtils.toJsonTreeWithExpose(ui));
-            registerResultRun = waitResult();
-            timeoutWait = new TimeoutWait(() -> {
-                dismissWait();
-                tipError("请求超时，请稍候重新登录确认是否删除功");
-            }, true);
+            confirmThen(getString(R.string.deleteSubAccount), "确定要删除该子账号吗？删除后无法恢复。", () -> sendDeleteSubAccount(ui));
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows a confirmation dialog; onConfirm runs only when the user taps the confirm button.
+     * Cancelling just closes the dialog.
+     */
+    private void confirmThen(String title, String message, Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dismissConfirm())
+                .addAction("确定", (dialog, index) -> {
+                    dismissConfirm();
+                    onConfirm.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendResetPassword(UserInfo ui) {
+        // Cleared so that a success result is reported as a reset rather than a delete.
+        deletingSubAccount = null;
+        BroadcastUtils.broadcast(this, "la.iok.hzsvn.lewin.smarthome.resetPassword", JsonUtils.toJsonTreeWithExpose(ui));
+        registerResultRun = waitResult();
+        // The lambda handed to TimeoutWait closes the loading dialog and shows the timeout
+        // message.
+        timeoutWait = new TimeoutWait(() -> {
+            dismissWait();
+            tipError("请求超时，请稍候确认是否重置成功");
+        }, true);
+    }
+
+    private void sendDeleteSubAccount(UserInfo ui) {
+        // Remembered so that on success, processSimpleSuccess removes this exact entry from
+        // the list.
+        deletingSubAccount = ui;
+        BroadcastUtils.broadcast(this, "la.iok.hzsvn.lewin.smarthome.deleteSubAccount", JsonUtils.toJsonTreeWithExpose(ui));
+        registerResultRun = waitResult();
+        timeoutWait = new TimeoutWait(() -> {
+            dismissWait();
+            tipError("请求超时，请稍候重新登录确认是否删除功");
+        }, true);
     }
 
     /**
@@ -166,6 +201,16 @@
         if (registerResultRun != null) {
             registerResultRun.run();
             registerResultRun = null;
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing; repeated calls are harmless.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -213,4 +258,11 @@
         super.onPause();
         unregisterReceiver();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
